The rule that turns a resource key into visible text is spelled out three times in Typelist, once each for display text, tooltip and abbreviation. Only the display text copy explains why the blank key is tested first. Anyone changing the rule must find and alter all three, and a missed one would make a label and its tooltip disagree. We want that rule stated once, with its explanation. The comparator's handling of unranked entries also carries needless local variables and a placeholder result, which should go. Returned texts, ordering and exceptions must stay as they are.

The three text methods, getI18NString, toTooltipString and toAbbreviationString, have the same body apart from the field they read. Each checks its key for null, hands the key back if it matches BLANK_KEY, asks mResBundle for the text if the key has any length, and otherwise falls through to an empty string. That is one rule with three copies, and nothing in the bodies suggests that the copies are meant to differ.

The cost shows already in the comments. getI18NString says why the blank test comes before the length test and that a non-empty key needs a non-null bundle. The tooltip and abbreviation copies depend on exactly the same facts but say nothing about them, so someone tidying one of those could reorder the tests or drop the blank case without any warning. These methods are also used side by side: DisplayOrder takes all three for one button, and RadioSelector collects display text and tooltips for the same items. A drift between copies would show up directly in the GUI.

I want a single private method, getResourceText, that takes the key and applies the rule, with each public method passing its own field. The public names, signatures and return types stay put, so subclasses and GUI code that call them need no change. Making the helper private matters because many classes extend Typelist: it adds nothing they can override or come to depend on, and a subclass that happens to have a method of the same name is unaffected.

An alternative would be to resolve all three texts up front and keep the strings instead of the keys. I reject that because it moves the bundle lookup to a different moment, so a missing resource could fail somewhere else and a bundle that changes its answers would no longer be followed. Having toTooltipString or toAbbreviationString delegate to getI18NString is no better, since that method reads its own key and a subclass may override it. A helper parameterised by the key keeps the lookup on demand, as it is today.

Inside the helper I prefer early returns to the nested tests. Null and empty keys leave first with an empty string, then the blank key is returned as it is, and everything else goes to the bundle. This swaps the blank test and the length test, which is safe because the existing comment states that BLANK_KEY is non-empty: no key can be both empty and equal to it. What has to hold is that the blank test still precedes the lookup, so that explanation moves along with it and now covers all three texts.

Take a tooltip key of "left". Today it is not null, does not match BLANK_KEY, has length 4, and so toTooltipString returns mResBundle.getString("left"). Under the helper it passes the null-or-empty check and the blank check and reaches the same call with the same argument. An abbreviation key of "" has length 0 today and falls through to the empty string; in the helper it takes the first return and yields the same empty string. A key equal to BLANK_KEY comes back unchanged in both forms.

Failures stay the same too. A real key with a null bundle reaches getString on a null reference now and still will, and whatever getString throws for an unknown key passes through untouched. I am deliberately not softening either case, because a quiet fallback would hide a wrongly built typelist, and that is a separate decision from removing repetition.

The comparator has a smaller awkwardness of the same sort. When neither object has a priority, it copies t1 and t2 into tl1 and tl2, both typed Typelist, only to call compareTo on them. Since t1 can be assigned to a Typelist without a cast, the call can be made on it directly. Dispatch still depends on the runtime object, so subclasses such as ScrewType and VertebraID that supply their own compareTo are honoured exactly as before, and a null argument still fails at that same call.

The result there also starts at 0, a value that would silently mean "equal" if some branch forgot to set it. Declaring comparedValue without an initial value is simpler and lets the compiler insist that every path decides. The remaining branches probably all assign it already; if one did not, the class would fail to compile, which is the check I want. I leave the branch structure itself alone, since it follows the comments about which object goes first.

Tests should pin the rule for each of the three methods with a null key, an empty key, the blank key and an ordinary key, using a small concrete subclass and different keys per text, so that passing the wrong field would be caught. For the comparator, one case with two unranked entries should match the sign of their own compareTo, and one pair with a single ranked entry should confirm that the ranked one still comes first.

@@ -102,41 +102,35 @@
      * @return The current value of the object taken from the current resource bundle.
      */
     public String getI18NString() {
-        if (mI18NKey != null) {
-            // Checked before the length test because BLANK_KEY is non-empty and would otherwise be
-            // looked up in the bundle. A non-empty key needs a non-null bundle.
-            if (mI18NKey.equalsIgnoreCase(BLANK_KEY)) {
-                return mI18NKey;
-            }
-            if (mI18NKey.length() > 0) {
-                return mResBundle.getString(mI18NKey);
-            }
-        }
-        return "";
+        return getResourceText(mI18NKey);
     }
 
     public String toTooltipString() {
-        if (mTooltipKey != null) {
-            if (mTooltipKey.equalsIgnoreCase(BLANK_KEY)) {
-                return mTooltipKey;
-            }
-            if (mTooltipKey.length() > 0) {
-                return mResBundle.getString(mTooltipKey);
-            }
-        }
-        return "";
+        return getResourceText(mTooltipKey);
     }
 
     public String toAbbreviationString() {
-        if (mAbbreviationKey != null) {
-            if (mAbbreviationKey.equalsIgnoreCase(BLANK_KEY)) {
-                return mAbbreviationKey;
-            }
-            if (mAbbreviationKey.length() > 0) {
-                return mResBundle.getString(mAbbreviationKey);
-            }
-        }
-        return "";
+        return getResourceText(mAbbreviationKey);
+    }
+
+    /**
+     * Resolves one of the resource keys of this typelist to the text shown for it.
+     *
+     * @param resourceKey The I18N, tooltip or abbreviation key; may be null.
+     * @return An empty string for a null or empty key, the key itself if it is the blank key,
+     * and the text from the resource bundle for any other key.
+     */
+    private String getResourceText(String resourceKey) {
+        if (resourceKey == null || resourceKey.length() == 0) {
+            return "";
+        }
+        // Checked before the lookup because BLANK_KEY is non-empty and would otherwise be
+        // looked up in the bundle.
+        if (resourceKey.equalsIgnoreCase(BLANK_KEY)) {
+            return resourceKey;
+        }
+        // Any other key needs a non-null bundle.
+        return mResBundle.getString(resourceKey);
     }
 
     @Override
@@ -177,7 +171,7 @@
         }
 
         public int compare(T t1, T t2) {
-            int comparedValue = 0;
+            int comparedValue;
 
             // Get the, potentially null, priority of the two objects
             Integer priority1 = mTypelistToOrderIntMap.get(t1);
@@ -185,10 +179,8 @@
 
             // If the both objects lack a priority, use object compare (likely I18NString)
             if (priority1 == null && priority2 == null) {
-                final Typelist tl1 = t1;
-                final Typelist tl2 = t2;
                 // Neither is ranked, so natural order (display text, then key) decides.
-                comparedValue = tl1.compareTo(tl2);
+                comparedValue = t1.compareTo(t2);
             }
 
             // If only the first object lacks a priority, place the object after the
